The price and fee text helpers repeat themselves. The shrunken-suffix text is built twice in setPriceUnitFont, the currency pattern is filled in separately for each amount, and displayPrice swaps area prices through temporary variables whose names do not say what they hold. getFeeText walks the same getter chain over and over and buries its separator rule in nested conditions. Please remove this duplication and flatten the logic, so that a formatting rule lives in one place and can be changed safely. Displayed texts, styling, visibility, return values and public method signatures must all stay as they are.

These helpers are correct as far as I can read them, but the same small rules are written out several times, and the conditions around them are deeper than they need to be. The need is for maintainability: someone who changes how a suffix is shrunk, or how a currency symbol is placed, has to find every copy. I want one place per rule and no visible difference on screen.

The clearest duplicate is in setPriceUnitFont. It creates a SpannableString from price plus priceMetric and sets an AbsoluteSizeSpan from price.length() to the end. Inside the pre-draw listener it does the same again with a newline between the parts. The only real difference is the suffix: priceMetric in one case, a newline followed by priceMetric in the other. So one private builder taking the price, the suffix and the font size serves both, and the split case just passes the longer suffix.

With a price of "499.00" and a metric of "/pcs", the present code builds a ten-character string with the span from 6 to 10. If the first line is ellipsized, it builds an eleven-character string with the newline at index 6 and the span from 6 to 11. The shared builder starts its span at the price length and ends it at the length of the combined text, so it gives 6 to 10 and 6 to 11 for the same two calls. The newline stays inside the small-size part, which matters because it affects line metrics.

The listener's conditions can be flattened too. Both branches test that the layout is non-null and that the text has no newline, and they differ only in whether the ellipsis count of line 0 is above zero. By that point the listener has already returned if the view's text differs from completePrice, so asking whether completePrice contains a newline is the same question as asking the view. I can return early when there is no layout or there is already a newline, and then choose between splitting and setSingleLine(true) on the ellipsis count alone.

I considered dropping the setSingleLine(true) call in the non-ellipsized case, since the method already sets it before registering the listener. But another bind could change the setting between registration and drawing, even with equal text, so removing it would need an argument about view recycling that I do not want to make here. It stays. The order of setText followed by setSingleLine(false) in the split case stays as well.

The second duplicate is the currency pattern. displayPrice fetches the positive format once and passes it to replaceCurrencySymbolAndPrice twice, each time with the configured currency symbol, and getPriceWithCurrency fetches the same format and does the same again. A private method that takes only the amount text covers all three. The alternative of having displayPrice call getPriceWithCurrency does not work: that method takes a float and runs it through PriceUtil.getFormattedPrice, while the group supplies strings that go into the pattern as they are. Routing them through it could change the text.

A side effect is that the positive format is read per amount instead of once per displayPrice call. It is probably a cheap lookup of configuration that does not change while a row is bound, so I accept that rather than threading a pattern argument through every call. If it turns out to be costly, that is something to solve inside the getter.

The area swap in displayPrice is the hardest part to read. The variable called unitPrice holds a suffix, the one called unit holds a price, and two temporaries, areaUnit and areaPrice, carry values across the exchange. I would rather name the four values for what they are and, in the area case, assign each one straight from the group. The only ordering that matters is that the unit-price suffix is derived from priceUnit before priceUnit is overwritten. This reads some group getters a second time, which should be harmless because they are probably plain accessors on a model object.

Take a non-regular group with price "200", price suffix "/AREA", unit price "25" and unit suffix "/m2", and suppose the pk string were "pack". Today the main value becomes "25" with the suffix "/m2", the unit line gets "200" with "/pack", and the display flag is set. With direct assignments the main pair is again "25" and "/m2", the unit pair is again "200" and "/pack", and the flag is still set on the caller's object. The returned suffix is "/m2" either way, which matters because callers in PriceUtil keep that return value as their priceSuffix.

In the unit-price branch, the contains check before the MULTIPACK replacement is redundant, because String.replace returns the same text when the token is absent. Dropping it costs one extra resource lookup for suffixes without the token and changes nothing that is shown. The three conditions for showing the line, the flag plus two non-empty strings, stay exactly as they are, and the GONE branch is not touched.

getFeeText repeats item.getRetailItemFeeList().getRetailItemFee() for the null test, the emptiness test, the size and each element. I would put the feature switch and the two null checks in one guard and then hold the list in a local variable, which needs an import of java.util.List. The explicit emptiness test can go: an empty list never enters the loop, so the builder is still empty when it is converted. A null entry is skipped with continue, which also removes a level of nesting.

The separator rule deserves its own small method, since it is the part most easily broken. For three fees, index 0 is below size minus 2 and gives a comma and space, index 1 equals it and gives the localized "and" with spaces around it, and index 2 gives nothing. For a single fee, size minus 2 is -1, so index 0 matches neither condition and gets an empty string. That makes the present size > 1 test unnecessary. Separators must keep counting over the full list, including null entries; a list of one fee followed by a null still ends in "and" today, and correcting that would be a different change.

The markup itself must come out character for character the same. The closing font tag and the space after it are appended separately now and can be a single literal, and the colour is still appended as a signed int. Both product detail screens take this text from getFeeText, and the fee dialog calls getPriceWithCurrency, so I leave those signatures alone and keep every new method private.

A test should pin down the outputs rather than the structure. For fees that means the feature switched off, a null list, an empty list, and lists of one, two and three fees, plus one with a null entry. For prices it means the area swap with its return value and flag, a MULTIPACK suffix and one without the token, and the span bounds of the one-line and two-line text. The ellipsis path depends on real layout, so it probably needs an instrumented or Robolectric-style test with a narrow view; the other cases only need a context and configuration.

@@ -29,6 +29,8 @@
 import com.selravik.kompis.base.util.DateUtil;
 import com.selravik.kompis.base.util.PriceUtil;
 
+import java.util.List;
+
 public class ProductPresentationUtil {
     /**
      * Compared case-insensitively against fee types, both here and in FeeDialogFragment, to pick
@@ -49,10 +51,7 @@
         final int FONT_SIZE = getPriceMetricFont(isRegularPriceGroup, context);
         priceView.setSingleLine(true);
         String completePrice = price + priceMetric;
-        SpannableString spannableCompletePrice = new SpannableString(completePrice);
-        // The span starts at price.length(), so only the metric part gets the smaller size. For
-        // "499.00" + "/pcs" the span covers indexes 6 to 10.
-        spannableCompletePrice.setSpan(new AbsoluteSizeSpan(FONT_SIZE), price.length(), completePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableCompletePrice = buildPriceWithMetric(price, priceMetric, FONT_SIZE);
         priceView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
@@ -64,20 +63,17 @@
                         if (!completePrice.equals(priceView.getText().toString())) {
                             return true;
                         }
-                        // getLayout is null until the view has been laid out. The newline test
-                        // keeps a price that was already split from being split again.
-                        if (priceView.getLayout() != null && priceView.getLayout().getEllipsisCount(0) > 0 && !priceView.getText().toString().contains("\n")) {
-                            String newPriceCompleteValue = price + "\n" + priceMetric;
-                            SpannableString spannableCompleteValue = new SpannableString(newPriceCompleteValue);
-                            // The span still begins at price.length(), so the inserted newline
-                            // falls inside the smaller-size part.
-                            spannableCompleteValue.setSpan(new AbsoluteSizeSpan(FONT_SIZE), price.length(), newPriceCompleteValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            priceView.setText(spannableCompleteValue);
+                        // getLayout is null until the view has been laid out. A text that already
+                        // has a newline is left as it is.
+                        if (priceView.getLayout() == null || completePrice.contains("\n")) {
+                            return true;
+                        }
+                        if (priceView.getLayout().getEllipsisCount(0) > 0) {
+                            // The newline belongs to the suffix, so it gets the smaller size too.
+                            priceView.setText(buildPriceWithMetric(price, "\n" + priceMetric, FONT_SIZE));
                             priceView.setSingleLine(false);
                         } else {
-                            if (priceView.getLayout() != null && priceView.getLayout().getEllipsisCount(0) <= 0 && !priceView.getText().toString().contains("\n")) {
-                                priceView.setSingleLine(true);
-                            }
+                            priceView.setSingleLine(true);
                         }
                         return true;
                     }
@@ -101,29 +97,25 @@
             boolean offerValid,
             PriceGroup group) {
 
-        String pricePattern = BasePriceUtil.getPositiveFormat();
-
-        // priceUnit is dereferenced without a check, and unit and unitPrice are dereferenced in
-        // the unit-price branch, so the group must supply non-null strings.
+        // priceUnit is dereferenced without a check, and unitPriceValue and unitPriceSuffix are
+        // dereferenced in the unit-price branch, so the group must supply non-null strings.
         String priceUnit = group.getPriceSuffix();
-        String unit = group.getPriceUnit();
-        String unitPrice = group.getPriceUnitSuffix();
         String priceValue = group.getPrice();
+        String unitPriceSuffix = group.getPriceUnitSuffix();
+        String unitPriceValue = group.getPriceUnit();
         // The swap applies only to non-regular groups. The main view then shows the group's unit
         // price with its unit suffix, and the unit view shows the group's price with the suffix's
         // "AREA" token replaced by the pk string. This branch also sets the unit-price flag on the
         // caller's displayPriceInfo.
         if (priceUnit.contains("AREA") && !isRegularPriceGroup) {
-            String areaUnit = priceUnit.replace("AREA", context.getResources().getText(R.string.pk));
+            // Derived from priceUnit, so this has to come before priceUnit is replaced.
+            unitPriceSuffix = priceUnit.replace("AREA", context.getResources().getText(R.string.pk));
+            unitPriceValue = group.getPrice();
+            priceUnit = group.getPriceUnitSuffix();
+            priceValue = group.getPriceUnit();
             displayPriceInfo.setDisplayUnitPrice(true);
-            priceUnit = unitPrice;
-            unitPrice = areaUnit;
-            // area prices show the unit price as main price and the item price as unit price
-            String areaPrice = unit;
-            unit = priceValue;
-            priceValue = areaPrice;
-        }
-        priceValue = BasePriceUtil.replaceCurrencySymbolAndPrice(pricePattern, AppConfigManager.getCurrencySymbol(), priceValue);
+        }
+        priceValue = formatWithCurrency(priceValue);
 
         setPriceWithUnit(context,priceView,isRegularPriceGroup,priceUnit,priceValue);
 
@@ -132,14 +124,11 @@
         // string.
         if (!isRegularPriceGroup && unitPriceView != null) {
             if (displayPriceInfo.isDisplayUnitPrice() &&
-                    !unit.isEmpty() &&
-                    !unitPrice.isEmpty()) {
+                    !unitPriceValue.isEmpty() &&
+                    !unitPriceSuffix.isEmpty()) {
                 unitPriceView.setVisibility(View.VISIBLE);
-                if (unitPrice.contains("MULTIPACK")) {
-                    unitPrice = unitPrice.replace("MULTIPACK", context.getResources().getText(R.string.piece));
-                }
-                unit = BasePriceUtil.replaceCurrencySymbolAndPrice(pricePattern, AppConfigManager.getCurrencySymbol(), unit);
-                unitPriceView.setText(String.format("%s%s", unit, unitPrice));
+                unitPriceSuffix = unitPriceSuffix.replace("MULTIPACK", context.getResources().getText(R.string.piece));
+                unitPriceView.setText(String.format("%s%s", formatWithCurrency(unitPriceValue), unitPriceSuffix));
             } else {
                 unitPriceView.setVisibility(View.GONE);
             }
@@ -182,49 +171,65 @@
         // Returns an empty string when the fee feature is off or the item has no fees. Null
         // entries are skipped.
         StringBuilder feeText = new StringBuilder();
-        if (!AppConfigManager.getInstance().isEnablePrf()) {
+        if (!AppConfigManager.getInstance().isEnablePrf()
+                || item.getRetailItemFeeList() == null
+                || item.getRetailItemFeeList().getRetailItemFee() == null) {
             return feeText.toString();
         }
-        if (item.getRetailItemFeeList() != null && item.getRetailItemFeeList().getRetailItemFee() != null && !item.getRetailItemFeeList().getRetailItemFee().isEmpty()) {
-            int size = item.getRetailItemFeeList().getRetailItemFee().size();
-            for (int i = 0; i < size; i++) {
-                RetailItemFee retailItemFee = item.getRetailItemFeeList().getRetailItemFee().get(i);
-                if (retailItemFee != null) {
-                    int level = ECO.equalsIgnoreCase(retailItemFee.getFeeType()) ? R.string.eco_fee : R.string.prf_weee;
-                    String feeLevel = context.getResources().getString(level);
-                    String separator = "";
-                    // Separators depend on the index within the full list. For three fees the text
-                    // reads "A x, B y and C z", and a single fee gets no separator.
-                    if (size > 1) {
-                        if (i < size - 2) {
-                            separator = ", ";
-                        } else if (i == size - 2) {
-                            separator = " " + context.getResources().getString(R.string.and) + " ";
-                        }
-                    }
-                    feeText.append("<font color='");
-                    // The colour is appended as a signed decimal int, which is negative for any
-                    // fully opaque colour.
-                    feeText.append(ContextCompat.getColor(context, R.color.blue));
-                    feeText.append("'>");
-                    feeText.append(feeLevel);
-                    feeText.append("</font>");
-                    feeText.append(" ");
-                    feeText.append(getPriceWithCurrency(retailItemFee.getFeeAmount()));
-                    feeText.append(separator);
-                }
+        List<RetailItemFee> fees = item.getRetailItemFeeList().getRetailItemFee();
+        for (int i = 0; i < fees.size(); i++) {
+            RetailItemFee retailItemFee = fees.get(i);
+            if (retailItemFee == null) {
+                continue;
             }
+            int level = ECO.equalsIgnoreCase(retailItemFee.getFeeType()) ? R.string.eco_fee : R.string.prf_weee;
+            // The colour is appended as a signed decimal int, which is negative for any fully
+            // opaque colour.
+            feeText.append("<font color='")
+                    .append(ContextCompat.getColor(context, R.color.blue))
+                    .append("'>")
+                    .append(context.getResources().getString(level))
+                    .append("</font> ")
+                    .append(getPriceWithCurrency(retailItemFee.getFeeAmount()))
+                    .append(getFeeSeparator(context, i, fees.size()));
         }
         return feeText.toString();
     }
 
     public static String getPriceWithCurrency(float price) {
-        String pricePattern = BasePriceUtil.getPositiveFormat();
-        String priceWithCurrencySymbol = PriceUtil.getFormattedPrice(price,
-                true);
-        // The amount already formatted by PriceUtil is placed into the positive pattern together
-        // with the configured currency symbol.
-        return BasePriceUtil.replaceCurrencySymbolAndPrice(pricePattern, AppConfigManager.getCurrencySymbol(), priceWithCurrencySymbol);
+        return formatWithCurrency(PriceUtil.getFormattedPrice(price, true));
+    }
+
+    /**
+     * Places an amount that is already text into the positive pattern together with the configured
+     * currency symbol.
+     */
+    private static String formatWithCurrency(String amount) {
+        return BasePriceUtil.replaceCurrencySymbolAndPrice(BasePriceUtil.getPositiveFormat(), AppConfigManager.getCurrencySymbol(), amount);
+    }
+
+    /**
+     * Returns the text that follows the fee at the given index of the full list. For three fees
+     * the text reads "A x, B y and C z"; the last fee, and so a single one, gets no separator.
+     */
+    private static String getFeeSeparator(Context context, int index, int size) {
+        if (index < size - 2) {
+            return ", ";
+        }
+        if (index == size - 2) {
+            return " " + context.getResources().getString(R.string.and) + " ";
+        }
+        return "";
+    }
+
+    /**
+     * Joins price and metric and gives only the metric part the passed size. For "499.00" + "/pcs"
+     * the span covers indexes 6 to 10.
+     */
+    private static SpannableString buildPriceWithMetric(String price, String priceMetric, int fontSize) {
+        SpannableString spannablePrice = new SpannableString(price + priceMetric);
+        spannablePrice.setSpan(new AbsoluteSizeSpan(fontSize), price.length(), spannablePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannablePrice;
     }
 
     /**
